Tapping a notification that opens through the app's URI scheme can go wrong. The extras are cut at a fixed position from the start of the string, even when the scheme prefix appears further in. A URI too short to carry extras ends in a generic parse error. The extras should be read relative to the prefix, and a URI with nothing after it should close quietly without starting an action.

On the URI path, handleOpenClick only checks that msg contains the scheme prefix, then takes msg.substring(41). The check allows the prefix anywhere in the string, but the offset is always counted from index 0. When anything precedes the prefix, the extras string starts at the wrong place. Take one extra leading character: the prefix sits at index 1, the value begins at 42, and substring(41) passes one stray character into MsgUtils.startPushMsgAction. The prefix literal is 35 characters long. A URI that stops at or shortly after the prefix therefore throws StringIndexOutOfBoundsException. The generic catch logs "parse notification error", which hides the actual cause, an empty URI.

I want to keep the meaning of 41 exactly as it is today, the distance from the start of the prefix to where the extras begin. I will not guess at the query parameter name or reparse the URI. That would change what is handed to startPushMsgAction for well-formed links, and the server side probably depends on the current raw form. So I pull the prefix and the offset into named constants next to the other message keys. I locate the prefix with indexOf and count the offset from there. I could switch contains to startsWith instead, but that would send prefixed-but-offset URIs down the JSON path, where they can only fail to parse.

For a normal URI with the prefix at index 0, nothing changes: uriStart is 0, extrasStart is 41, and the same substring reaches startPushMsgAction. When extrasStart is at or past msg.length(), the activity logs that the URI carries no extras, finishes and returns without starting an action. This follows the existing handling of an empty msg. It also covers a URI exactly 41 characters long, which today passes an empty string on. A bare prefix of 35 characters now gives the dedicated log line instead of the exception. msgId stays empty on this path, so reportNotificationOpened is still skipped.

Tests should pin down three cases: a prefix at index 0 with a value yields the same extras as before, a leading character before the prefix no longer leaks into the extras, and a bare prefix finishes without calling startPushMsgAction.

@@ -46,6 +46,11 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * 通过URI打开通知时的前缀，附加字段从前缀起始位置往后第41个字符开始
+     */
+    private static final String URI_PREFIX = "torlalia://com.dallelin.trade/open?";
+    private static final int URI_EXTRAS_OFFSET = 41;
 
 
     private void handleOpenClick() {
@@ -73,10 +78,17 @@
             String msgId = "";
             byte rom_type = 0;
             String extras;
-            if(msg.contains("torlalia://com.dallelin.trade/open?")){
-                // For the URI form, everything from character index 41 onward is passed on as the
-                // extras string.
-                extras = msg.substring(41);
+            int uriStart = msg.indexOf(URI_PREFIX);
+            if(uriStart >= 0){
+                // For the URI form, everything from 41 characters after the start of the prefix
+                // onward is passed on as the extras string.
+                int extrasStart = uriStart + URI_EXTRAS_OFFSET;
+                if (extrasStart >= msg.length()) {
+                    LogUtil.i("notification uri carries no extras");
+                    finish();
+                    return;
+                }
+                extras = msg.substring(extrasStart);
             }else {
                 // 解析msg获取附加字段
                 JSONObject msgJson = new JSONObject(msg);
